In FeedHeader, a long user name and the description compete for one line. The name is cut short to make room, yet the premium crown is still placed where the full name would have ended, so it covers the description or runs past the header's edge. When name, crown and description do not all fit, the description should move to the bottom line, directly before the time, which shifts right to follow it. The name gets the freed width, and the crown always sits right after the visible name. Headers that already fit, and the header height, must not change.

The header places the name, an optional crown and an optional description on one line beside the avatar, with the time underneath. The right edge of the name, rightMargin, is the smaller of its natural end and whatever is left once descriptionW and crownW are taken off the width. So the description always wins: it keeps its full measured width and the name pays for any shortage.

That rule would be tolerable if everything on the line followed it, but the crown does not. Its left edge comes from nameMargin plus userName.measuredWidth plus sep, which is the natural end of the name and not the end that is actually laid out. The two agree only while the name is not clipped. Once it is, the crown stays at a position the name no longer reaches, while the description starts from rightMargin and slides in under it.

The numbers already in the comment show this. With w=360, nameMargin=52, crownW=29 and descriptionW=57, a name 250 wide ends naturally at 302 but is cut at 274. The crown takes 303 to 331 and the description, 50 wide, takes 304 to 354, so the crown sits almost entirely on top of the description. With a name 300 wide, the cut is still at 274, but the crown starts at 353 and ends at 381, which is 21 past the edge of the header.

The smallest repair is to hang the crown on rightMargin. I want that in any case, because it is simply the correct anchor, and it also mends headers without a description. On its own, though, it leaves the name as the only thing that ever shrinks, and the name matters most in a feed entry. Callers pass phrases such as "uploaded a photo" and "created an album", which are much wider than the 50 in the example, so on a narrow screen a name loses a good part of the line.

The bottom line, by contrast, holds only the time. Letting the description drop there when the top line is too tight uses space that already exists, and the entry still reads in order: name, what they did, when. So I add one decision, stacked, which is true when there is a description and nameEnd plus crownW plus descriptionW exceeds w. It reuses the quantities that already drive the clipping, so it switches exactly where clipping begins today.

That boundary needs care. A name 222 wide ends at 274, and 274 + 29 + 57 is exactly 360. Under the present lines that name is shown in full, so the comparison has to be a strict greater-than and the description stays beside it. At 223 the present code starts to clip by one, and that is where the new layout stacks. Every header that fits today therefore keeps its positions: with a name 100 wide, the crown still runs from 153 to 181 and the description from 182 to 232.

When stacked, the name line only has to reserve sepPad at the right edge plus the crown. The 250-wide name then has a limit of 360 - 35 = 325, ends at its natural 302 and is shown whole, with the crown at 303 to 331 and nothing beneath it. The 300-wide name is still cut, but at 325 instead of 274, and its crown lands at 326 to 354, inside the header.

Without a description the reserved width stays 0, so the clipping limit is what it is now; only the crown moves. For the 300-wide name the limit is 331, and the crown goes from 353 to 381 today to 332 to 360, flush with the edge. I also hold rightMargin at nameMargin or above, so that a very narrow header gives the name an empty box and not an inverted one.

The bottom line deserves its own function, since it now has two shapes. Without a leading text it lays out the time from the same left edge and to the same bottom as today. With one, the description starts at the name's left edge, the time follows after a 6dp gap, and both end at the same bottom. For a description 50 wide and a time 40 wide, that gives 52 to 102 and 108 to 148.

That line can run out of room too. There I let the description give way and keep the time whole, because a clipped relative time can be misleading while a clipped phrase can mostly still be guessed. The description's right edge is therefore limited to what is left after the gap and the time, and never falls before its own left edge.

I considered making the choice in onMeasure and handing the texts a bounded width. The texts are measured with an unspecified width on purpose, and onLayout needs those natural widths to know whether everything fits. A bounded width would probably also make a long name wrap onto a second line, which this header has no room for. Since all three texts already report their full size, the decision can stay in onLayout without a second measure pass. I also leave out an ellipsis, because I would first have to check what TextField offers for that.

Growing the header for the stacked case is the other obvious route, and I reject it. onMeasure always reports headerHeight, and the feed items that hold this header probably count on that. The cost is tight vertical space. Text starts at textTop, 10dp down, and the bottom line ends 9dp above the edge of a 52dp header. If both texts are 18 high, their boxes are 10 to 28 and 25 to 43, an overlap of 3. Line boxes usually carry some empty space, so I expect the glyphs to stay clear, but this should be looked at on a device, especially with enlarged system fonts.

Several comments need to follow the behaviour. The summary at the top says the children sit in one row, the example by rightMargin argues for cutting the name short, and the note in onMeasure mentions only clipping. The description's own comment should say where it can appear, since it is a public property that other code may reach. Its text and its type do not change.

A test should measure and lay out the header at a fixed width and check the bounds. The cases worth pinning are a name that fits exactly and one a single pixel wider, with the description on the name line in the first and before the time in the second. Beyond those, the crown's left edge should always be sep after the name's laid-out right edge, with and without a description, and a description too wide for the bottom line should leave the time at its full width.

@@ -2,8 +2,9 @@
  * A fixed-height header that shows a user's avatar, a tappable name, an optional premium crown, an
  * optional description and a relative time. The constructor creates and adds every child, and
  * update later fills them from a UserResponse and a date. onMeasure gives each text its natural
- * width and caps its height at the header height. onLayout then places the children in one row
- * beside the avatar, with the time pinned to the bottom.
+ * width and caps its height at the header height. onLayout then places the children on two lines
+ * beside the avatar: name, crown and description above, and the time pinned to the bottom. When the
+ * upper line is too narrow for all three, the description moves down and sits before the time.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -46,7 +47,8 @@
         field.fontSize = 12f
     }
     /**
-     * Created only when the constructor receives text; update never changes it.
+     * Created only when the constructor receives text; update never changes it. It sits after the
+     * name, or before the time when the name leaves too little room.
      */
     val description: TextField? = if (descriptionText == null) null else TextField().also { field ->
         field.text = descriptionText
@@ -70,6 +72,30 @@
         crown.updatePremiumCrown(response)
     }
 
+    /**
+     * Lays out the line that holds the time, with both texts ending at bottom.
+     *
+     * @param lead the description when it has left the name line, or null when the time is alone
+     * @param left where the line starts, which is also the left edge of the name
+     * @param right the limit that a lead must leave room for the time in front of
+     */
+    private fun layoutBottomLine(lead: TextField?, left: Int, right: Int, bottom: Int) {
+        val agoTop = bottom - ago.measuredHeight
+        if (lead == null) {
+            ago.layout(left, agoTop, left + ago.measuredWidth, bottom)
+            return
+        }
+        val gap = dp(6f)
+        // The time keeps its full width, so a lead that is too long is the one cut short. Example
+        // at 1px per dp: left=52, right=354, a lead of 50 and a time of 40 give min(102, 308)=102,
+        // and the time then runs from 108 to 148.
+        val leadLimit = right - gap - ago.measuredWidth
+        val leadRight = minOf(left + lead.measuredWidth, leadLimit).coerceAtLeast(left)
+        val agoLeft = leadRight + gap
+        lead.layout(left, bottom - lead.measuredHeight, leadRight, bottom)
+        ago.layout(agoLeft, agoTop, agoLeft + ago.measuredWidth, bottom)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l
         val h = b - t
@@ -79,14 +105,20 @@
         val doublePad = pad + sep
         val avatarRight = pad + avatar.measuredWidth
         val nameMargin = avatarRight + pad
-        // A hidden crown still reserves half of sepPad (3dp) before the description.
+        // A hidden crown still reserves half of sepPad (3dp) after the name.
         val crownW = if (crown.visibility != View.GONE) crownSize + sep else sepPad / 2
         val descriptionW = if (description == null) 0 else sepPad + sep + description.measuredWidth
+        val nameEnd = nameMargin + userName.measuredWidth
+        // The description leaves the name line as soon as the name would have to be cut for it.
+        // Example at 1px per dp: w=360, nameMargin=52, crownW=29, descriptionW=57. A name width of
+        // 222 gives 274 + 29 + 57 = 360 and still fits; 223 does not.
+        val stacked = description != null && nameEnd + crownW + descriptionW > w
+        // Without the description beside it, the name line only keeps sepPad free at the edge.
+        val reservedW = if (stacked) sepPad else descriptionW
         // The name's right edge is the smaller of its natural end and the space left after the
-        // description and crown. Example at 1px per dp: w=360, nameMargin=52, crownW=29,
-        // descriptionW=57, name width 300 gives min(274, 352)=274, so a long name is cut short
-        // rather than pushing the description off the edge.
-        val rightMargin = minOf(w - (descriptionW + crownW), nameMargin + userName.measuredWidth)
+        // reserved width and crown. In the example above, name width 300 gives min(325, 352)=325,
+        // so only a name too long for its own line is cut short.
+        val rightMargin = minOf(w - (reservedW + crownW), nameEnd).coerceAtLeast(nameMargin)
         val crownCenterY = pad + (userName.measuredHeight / 2)
         val descriptionMargin = rightMargin + crownW + sep
         val textTop = doublePad + sep
@@ -94,17 +126,19 @@
         // Reusing avatarRight as the bottom keeps the avatar square, because its top inset equals
         // its left inset.
         avatar.layout(pad, pad, avatarRight, avatarRight)
-        // The time is bottom-aligned, doublePad (9dp) above the lower edge.
-        ago.layout(nameMargin, h - doublePad - ago.measuredHeight, nameMargin + ago.measuredWidth, h - doublePad)
+        // The time's line is bottom-aligned, doublePad (9dp) above the lower edge.
+        layoutBottomLine(if (stacked) description else null, nameMargin, w - sepPad, h - doublePad)
         userName.layout(nameMargin, textTop, rightMargin, textTop + userName.measuredHeight)
-        if (description != null) {
+        if (description != null && !stacked) {
             description.layout(descriptionMargin, textTop, descriptionMargin + description.measuredWidth, textTop + description.measuredHeight)
         }
         if (crown.visibility != View.GONE) {
             // This centers the crown square on the name line; an 18px-high name gives 8 + 9 - 14 =
             // 3.
             val top = crownCenterY - (crownSize / 2)
-            val left = nameMargin + userName.measuredWidth + sep
+            // The crown follows the visible end of the name, which for a name that is cut short
+            // lies before its natural end.
+            val left = rightMargin + sep
             crown.layout(left, top, left + crownSize, top + crownSize)
         }
     }
@@ -113,8 +147,8 @@
         // The avatar is measured at exactly 52 - 16 = 36dp, which leaves 8dp above and below it.
         val avatarSize = exactMeasure(headerHeight - dp(16f))
         avatar.measure(avatarSize, avatarSize)
-        // An unspecified width exposes each text's full width, which onLayout needs for its
-        // clipping arithmetic.
+        // An unspecified width exposes each text's full width, which onLayout needs to choose the
+        // description's line and to clip whatever is still too long.
         ago.measure(unspecifiedMeasure(), atMostMeasure(headerHeight))
         userName.measure(unspecifiedMeasure(), atMostMeasure(headerHeight))
         description?.measure(unspecifiedMeasure(), atMostMeasure(headerHeight))
@@ -122,7 +156,7 @@
             crown.measure(exactMeasure(crownSize), exactMeasure(crownSize))
         }
         // The header takes whatever width the parent offers, and its height is always
-        // headerHeight.
+        // headerHeight, also when the description shares the time's line.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), headerHeight)
     }
 }
